The vendor lookup stores its result in the "vendor_text" preference but never tells anyone that it has finished. A screen that starts the service cannot tell when the value is fresh. It also cannot tell whether the lookup succeeded, found no network, got a reply without data, or failed outright, because every failure looks like "nothing changed". Callers should get a notification inside the app when the lookup completes. It should carry an outcome code and, on success, the new vendor text, so the UI can refresh or report the problem instead of polling the preference.

The service starts a VendorTask from onHandleIntent. The task's fetchVendor builds the JSON request, but only when CommonUtils.isNetworkAvailable() returns true, and then calls SoapService. handleVendorResponse parses the reply with JsonUtils and writes vendorResponse.Data.text into "vendor_text" only when both the response and its Data are non-null. The header comment says it outright: nothing is broadcast, so callers read the preference. Callers cannot distinguish four situations: the preference was just updated, the device was offline, the request could not be built because of a JSONException, or the server answered without Data. The last three leave the same observable state behind.

The gap is that completion and outcome are never reported. The service's whole job is this one lookup, so reporting on that lookup belongs here rather than in a generic helper. I want a broadcast sent once the task's onPostExecute has run. It carries an integer status and, when there is one, the freshly stored text. I'll define public constants on the service for the action, the two extra keys and the status values. Receivers need those names to register and to read the intent, so they are the one part of the change callers must use by name.

I also considered running the SOAP call straight inside onHandleIntent. IntentService already gives a worker thread, and the AsyncTask is arguably redundant. That would change the threading model and the documented flow, where the call runs in doInBackground and parsing in onPostExecute, and it is a separate concern. I'll keep the task as it is. The one consequence is that onHandleIntent returns right away and the service has probably stopped by the time onPostExecute runs. So I'll send the broadcast through getApplicationContext() rather than the service itself. The application context stays valid regardless. I'll also set the package on the intent to getPackageName(). That keeps delivery inside the app, and it makes the broadcast reach the app's own manifest receivers on newer Android versions, where implicit broadcasts to manifest receivers are no longer delivered.

The status has to be decided in two places. fetchVendor knows whether the network was available, and handleVendorResponse knows whether the reply parsed and had Data. A field on VendorTask is the natural carrier. It starts at the failure value. fetchVendor sets it to the no-network value in a new else branch of the isNetworkAvailable check. handleVendorResponse sets it to updated when it writes the preference, or to no-data when the response parsed but Data is null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. The comment above the network check has to mention the new status, because it currently describes only the null result.

The edge cases follow from the existing conditions. A JSONException leaves result null and the status at failure. Offline leaves result null, and the status says no network. The null result still goes through JsonUtils.fromJson exactly as today, and probably yields null, so nothing is stored. A reply that cannot be parsed also gives a null vendorResponse and ends as failure. A parsed reply with null Data ends as no-data. If Data is present but its text is null, the preference receives null exactly as before, the status is updated, and the text extra is simply left out. Data.text is probably a String, given that it is stored as the vendor text, so holding it in a String local is fine.

Under the present lines, take a device that is offline. fetchVendor returns null, handleVendorResponse finds no response, "vendor_text" keeps its old value, and no caller hears anything. Under the new lines the same run leaves the preference untouched and sends one broadcast whose status extra is the no-network value (1), with no text extra.

Now take a reply whose Data.text is "North depot". Today the preference becomes "North depot" silently. With the change it becomes "North depot" and a broadcast follows with status 0 and the text extra "North depot".

What stays the same: the request body, the preference key, the rule that a missing response or missing Data never overwrites the stored value, and the method names fetchVendor and handleVendorResponse, which subclasses or other code may rely on. The header comment has to be rewritten, because its last sentence about nothing being broadcast would become false. Its new text names the broadcast and its extras.

A test should drive VendorTask directly. It should stub the network check off and assert that one broadcast arrives with status 1 and no text extra, and that the preference is unchanged. It should feed handleVendorResponse a JSON reply with Data and check status 0, the stored text and the matching extra. It should feed a reply without Data and check status 3 and an untouched preference. A null or garbage result on a connected device should give status 2. The broadcast should also be confirmed to carry the app's own package.

@@ -1,8 +1,10 @@
 /*
  * Requests vendor information for the stored OrganID over SOAP and saves the returned Data.text
  * under "vendor_text". onHandleIntent only launches VendorTask; the SOAP call runs in
- * doInBackground, and the reply is parsed in onPostExecute. Nothing is broadcast, so callers read
- * the preference.
+ * doInBackground, and the reply is parsed in onPostExecute. When the task finishes, an
+ * ACTION_VENDOR_RESULT broadcast (limited to this app's package) carries an EXTRA_STATUS code
+ * and, when Data.text was stored and is not null, the new text under EXTRA_VENDOR_TEXT, so callers
+ * no longer have to poll the preference.
  */
 package com.elvelin.framework.service;
 
@@ -24,6 +26,22 @@
 public class GetVendorService extends IntentService {
 	private static String tag = GetVendorService.class.getSimpleName();
 
+	/** Action of the broadcast sent once a vendor lookup has finished. */
+	public static final String ACTION_VENDOR_RESULT = "com.elvelin.framework.action.VENDOR_RESULT";
+	/** Int extra holding one of the STATUS_ values. */
+	public static final String EXTRA_STATUS = "status";
+	/** String extra holding the stored vendor text; only present on STATUS_UPDATED. */
+	public static final String EXTRA_VENDOR_TEXT = "vendor_text";
+
+	/** The reply had Data and its text was stored under "vendor_text". */
+	public static final int STATUS_UPDATED = 0;
+	/** No network was available, so no call was made. */
+	public static final int STATUS_NO_NETWORK = 1;
+	/** The request could not be built or the reply could not be parsed. */
+	public static final int STATUS_FAILED = 2;
+	/** The reply was parsed but carried no Data; the stored text is unchanged. */
+	public static final int STATUS_NO_DATA = 3;
+
 	public GetVendorService() {
 		super(tag);
 	}
@@ -40,6 +58,7 @@
 
 	public class VendorTask extends AsyncTask<String, Integer, String> {
 		private String className = getClass().getSimpleName();
+		private int status = STATUS_FAILED;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -54,8 +73,8 @@
 		protected String fetchVendor(String... params) {
 			String result = null;
 			try {
-				// Without a network no call is made and a null result reaches
-				// handleVendorResponse.
+				// Without a network no call is made, the status becomes
+				// STATUS_NO_NETWORK and a null result reaches handleVendorResponse.
 				if (CommonUtils.isNetworkAvailable()) {
 					JSONObject paramsJson = new JSONObject();
 					// The request body looks like {"goodAction":"get_vendor","OrganID":42};
@@ -67,6 +86,8 @@
 					SoapService soapService = new SoapService();
 					result = soapService.callSoap(paramsJson.toString(),
 							ApiConstants.GOODS_METHOD, ApiConstants.GOODS_ADDRESS);
+				} else {
+					status = STATUS_NO_NETWORK;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -79,10 +100,26 @@
 
 			// A missing response or missing Data writes nothing, so any previously stored
 			// vendor_text stays.
+			String vendorText = null;
 			if (vendorResponse != null && vendorResponse.Data != null) {
-				PreferenceHelper.getInstance().put("vendor_text",
-						vendorResponse.Data.text);
+				vendorText = vendorResponse.Data.text;
+				PreferenceHelper.getInstance().put("vendor_text", vendorText);
+				status = STATUS_UPDATED;
+			} else if (vendorResponse != null) {
+				status = STATUS_NO_DATA;
 			}
+			notifyResult(status, vendorText);
+		}
+
+		protected void notifyResult(int status, String vendorText) {
+			// The service has usually stopped by now, so the application context sends it.
+			Intent resultIntent = new Intent(ACTION_VENDOR_RESULT);
+			resultIntent.setPackage(getPackageName());
+			resultIntent.putExtra(EXTRA_STATUS, status);
+			if (vendorText != null) {
+				resultIntent.putExtra(EXTRA_VENDOR_TEXT, vendorText);
+			}
+			getApplicationContext().sendBroadcast(resultIntent);
 		}
 	}
 }
